When a viewer's seat starts connecting to a guest stream, it shows the avatar and "正在连接..." until the player reports that playback has begun. If that never happens, say because the stream is not reachable or the occupant's push never starts, the seat keeps saying it is connecting forever. The viewer gets no sign that something went wrong and has no way to try again short of the seat being reassigned.

After a reasonable wait, the seat should say the connection failed, and tapping that message should restart the same stream. The owner should also be able to change the wait or turn it off.

The seat enters its connecting state in setSeat. When the occupant's URL differs from playUrl, it sets the name, switches to seat state 1 and calls super.startPlay with the URL. It then hides the video with INVISIBLE, shows the avatar through showAvatar, which makes connectingLayout visible, and sets connectStateText to "正在连接...". The only ways out of that state are onPlayBegin, which hides the label and reveals the video or keeps the avatar for a closed camera, and stopPlayer, which resets the seat to the placeholder. Nothing in the view watches the time in between. If the base player never calls onPlayBegin, the label simply stays.

Today nothing can break that wait. Calling setSeat again with the same seat does not help, because the guard compares playUrl with the occupant URL, and once playback was started the two are probably equal. So a repeated setSeat only refreshes activeSeat and playBean. The viewer cannot do anything either, because connectStateText has no click listener. That gap is what I want to close, and it belongs to this view's own job of showing one seat's connection.

The fix is a timer per connecting attempt. setSeat starts it right after it shows the connecting label. onPlayBegin cancels it before doing anything else, and stopPlayer cancels it too. Because onPlayEnd calls stopPlayer, the end of playback is covered as well. If the timer fires while an occupant is still set, the label text changes to "连接失败，点击重试". The label and connectingLayout are made visible again, and a flag records that the seat is in the failed state. A tap on connectStateText while that flag is set puts the label back to "正在连接...", calls super.startPlay with the same occupant URL, and arms a fresh timer.

I use View.postDelayed and removeCallbacks with one Runnable field rather than a separate Handler or timer class. The view is already the natural owner of the callback. postDelayed runs on the UI thread, so the runnable can touch the label and layout directly. Reusing the same Runnable instance means removeCallbacks reliably drops a pending run. scheduleConnectTimeout always cancels first, so a new seat or a retry never leaves two timers queued.

For the default I take 15000 ms, exposed as a public constant. A public setter lets the owner change it, and a value of 0 or less turns the timeout off entirely, which gives back today's behaviour. The setter only stores the value, so an attempt already running keeps the deadline it was armed with. I document that rather than rescheduling, because moving a live deadline mid-attempt has no clear meaning.

For the retry I call super.startPlay directly instead of going through setSeat or stopPlayer. Going through stopPlayer would clear playBean and return the seat to the "嘉宾专属" placeholder, which throws away the very occupant I want to reconnect to. setSeat would skip the restart because of its URL guard. Calling the base start again with the same URL most likely restarts the attempt in the base player. How the base class handles a second start for a URL it already holds still has to be checked against BaseActiveRoomView. I also deliberately leave the stalled player running when the timer fires. Calling super.stopPlayer there might lead to onPlayEnd, and our onPlayEnd calls our stopPlayer, which would wipe the occupant.

The timer runnable checks playBean before it marks the seat failed. stopPlayer clears playBean and cancels the timer, so normally nothing fires after a reset. The check just keeps a late run from painting a failure onto an empty placeholder. cancelConnectTimeout also clears the failed flag. As a result, onPlayBegin, stopPlayer, a new setSeat and the retry path all leave the label non-clickable until the next timeout.

The click handling needs two small additions. initView registers the view as the listener of connectStateText, next to the other labels. onClick gets a branch for connectStateText that only acts when the seat is in the failed state. A tap on "正在连接..." during a normal attempt does nothing, which matches how the label behaves now. The comment at the top of onClick says that every tap is only forwarded and that nothing changes the view's own state. That becomes false for this one label, so I reword it. The class header says that taps are not handled here, and I reword that too, adding a sentence about the timeout and the retry prompt.

I also cancel the timer in onDetachedFromWindow. Otherwise a seat removed from the screen while connecting would keep a posted runnable that refers to the view until it fires. The override calls super, so whatever the base class does on detach still happens.

Some things stay exactly as they are. The voice tap, the state tap, the talk list tap and the name tap are unchanged. So are setVoiceEnabled and what getStreamUrl returns. Both uses elsewhere in the program, setVoiceEnabled(isOpen) and getStreamUrl(), compile and behave as before. The seat state switch, showAvatar, initPlayer and setVideoVisible are not touched. setVideoVisible(true) during a failure hides connectingLayout, and with it the retry prompt. That is acceptable, because it means the caller believes the video is live.

Here is a seat whose play never begins. Today, setSeat with a new occupant leaves "正在连接..." on screen with the avatar for as long as the view lives. With the change, at 15000 ms the same seat shows "连接失败，点击重试". A tap sets the label back to "正在连接...", starts the occupant URL again and opens another 15000 ms window.

Now a seat where onPlayBegin arrives after about 3 seconds. Today the label gets the nickname and is hidden, and the video is shown or, for a closed camera, the avatar stays. With the change the same happens, and in addition the pending timeout is removed first, so the seat is never marked failed later. If the owner set the timeout to 0, no timer is posted at all and every path matches today's behaviour.

A test should pin down several things. Advancing time past the timeout without onPlayBegin shows the failure text and makes the label retry on tap. An onPlayBegin before the deadline leaves no failure behind. stopPlayer during connecting or after a failure leaves the seat as the placeholder, with no later text change. A retry arms exactly one new timer. A timeout of 0 disables the whole mechanism.

@@ -2,10 +2,11 @@
  * Shows one guest seat of an active room to a viewer, either as a reserved placeholder or as the
  * occupant's stream with name, avatar and voice indicator. setSeat takes the seat's occupant and
  * starts playback through the base class when its URL differs from the current playUrl. While
- * connecting, it shows the avatar and a connecting label. onPlayBegin reveals the video unless the
- * occupant's camera is not open, and stopPlayer returns everything to the placeholder. Taps are
- * not handled here but forwarded to the base class callback, so the voice icon changes only when
- * the owner calls setVoiceEnabled.
+ * connecting, it shows the avatar and a connecting label; if playback has not begun within the
+ * connect timeout, the label turns into a retry prompt that restarts the same stream when tapped.
+ * onPlayBegin reveals the video unless the occupant's camera is not open, and stopPlayer returns
+ * everything to the placeholder. Other taps are not handled here but forwarded to the base class
+ * callback, so the voice icon changes only when the owner calls setVoiceEnabled.
  */
 package com.galmeto.liverroom.active;
 
@@ -56,6 +57,25 @@
      */
     boolean voiceOn = false;
     public View optionView;
+    /**
+     * How long a seat may stay in the connecting state before the label turns into a retry
+     * prompt, in milliseconds.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 15000L;
+    /**
+     * Current connect timeout; 0 or less turns the timeout off.
+     */
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
+     * True while the connecting label shows the failure text, so that a tap on it retries.
+     */
+    private boolean connectFailed = false;
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
 
     public ViewerActivityView(Context context) {
@@ -75,6 +95,8 @@
 
     @Override
     protected void onPlayBegin() {
+        // Playback started in time, so the pending timeout must not mark the seat as failed.
+        cancelConnectTimeout();
         // The connecting label is given the nickname and then hidden; with no occupant bean it is
         // simply hidden.
         if (playBean != null) connectStateText.setText(playBean.getNickname());
@@ -123,6 +145,7 @@
         stateText.setOnClickListener(this);
         talkListText.setOnClickListener(this);
         nameText.setOnClickListener(this);
+        connectStateText.setOnClickListener(this);
     }
 
     /**
@@ -146,8 +169,9 @@
     @Override
     public void onClick(View v) {
 
-        // Each tap is only forwarded to the callback from the base class, and nothing here changes
-        // the view's own state.
+        // Taps on the seat controls are only forwarded to the callback from the base class, and
+        // nothing here changes the view's own state. The one exception is the connecting label
+        // after a timeout, which restarts the same stream here.
         if (v == stateText) {
             if (callback != null) {
                 callback.onIndexChanged(MODE_PLAYBACK);
@@ -166,6 +190,9 @@
         } else if (v == nameText) {
             // Passes the occupant's uid, because getStreamUrl returns the uid rather than a URL.
             if (playBean != null && callback != null) callback.onError(getStreamUrl());
+        } else if (v == connectStateText) {
+            // Only the failure prompt is tappable; a tap while still connecting does nothing.
+            if (connectFailed) retryConnect();
         }
     }
 
@@ -215,6 +242,7 @@
             showAvatar(playBean.getAvatar());
             connectStateText.setVisibility(VISIBLE);
             connectStateText.setText("正在连接...");
+            scheduleConnectTimeout();
         }
     }
 
@@ -226,6 +254,8 @@
         // Voice goes back to the enabled animation, so the next occupant starts from that state.
         setVoiceEnabled(true);
         setSeatState(0, null);
+        // A reset seat has nothing left to time out or retry.
+        cancelConnectTimeout();
         super.stopPlayer();
         connectingLayout.setVisibility(GONE);
     }
@@ -233,6 +263,49 @@
     @Override
     public String getStreamUrl() {
         return playBean != null ? playBean.getUid() : "";
+    }
+
+    /**
+     * Sets how long a seat may stay in the connecting state before the label turns into a retry
+     * prompt. A value of 0 or less disables the timeout; an attempt already in progress keeps the
+     * deadline it was started with.
+     */
+    public void setConnectTimeout(long millis) {
+        connectTimeoutMs = millis;
+    }
+
+    private void scheduleConnectTimeout() {
+        // Cancelling first keeps at most one pending timeout per seat.
+        cancelConnectTimeout();
+        if (connectTimeoutMs > 0) postDelayed(connectTimeoutTask, connectTimeoutMs);
+    }
+
+    private void cancelConnectTimeout() {
+        removeCallbacks(connectTimeoutTask);
+        connectFailed = false;
+    }
+
+    private void onConnectTimeout() {
+        // A seat that was reset to the placeholder in the meantime is left alone.
+        if (playBean == null) return;
+        connectFailed = true;
+        connectingLayout.setVisibility(VISIBLE);
+        connectStateText.setVisibility(VISIBLE);
+        connectStateText.setText("连接失败，点击重试");
+    }
+
+    private void retryConnect() {
+        if (playBean == null) return;
+        // Restarts the same occupant's stream without stopPlayer, which would clear the occupant.
+        connectStateText.setText("正在连接...");
+        super.startPlay(playBean.getUrl(), null);
+        scheduleConnectTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelConnectTimeout();
+        super.onDetachedFromWindow();
     }
 
     @Override
